The region DAO can only list rows when the caller gives both a quantity and a size. There is no way to ask for everything under one quantity: passing a null size returns nothing, and rows stored without a type cannot be reached by that finder at all. A caller who wants the full set has to know every type beforehand and still misses some rows. Please let RegionDaoImpl return all rows for a quantity regardless of size, with an empty list when there are none. The existing two-argument lookup must keep its results, including for a null size.

The only list finder touched here is findByQuantityAndSize, and its SQL is fixed as parent_id = ? AND type = ?. Both conditions always apply. When size is null the method binds NULL, and in SQL a comparison type = NULL is never true, so the query selects no row. The comment above the statement says as much. A caller who reads null as "any size" gets an empty list that looks just like a quantity with nothing under it.

The same rule hides a second group of rows. If a row has NULL in type, no value of size can reach it: a string does not equal NULL, and NULL does not equal NULL either. So even a caller who runs the finder once for each known type and joins the lists does not get the complete set for a parent_id. The gap lies in the query itself, and no choice of arguments gets around it.

The shortest route would be to make null mean "no filter" inside findByQuantityAndSize, for instance by letting the type condition pass when the argument is null. I decide against it. Today a null size gives an empty list, and that behaviour is written down in the comment, so some caller may depend on it, perhaps because a missing size should show nothing. Swapping the comparison for type IS ? has the same drawback and would return only the untyped rows, which is a different question again. A separate finder, findByQuantity, states the wish in its name and leaves the old answer alone.

The new finder runs SELECT * FROM region WHERE parent_id = ? with a single bound argument. Everything after binding is the same work for both list finders: run the query, collect the rows, clean up. Rather than keep two copies of that, I let the reading half of findByQuantityAndSize become a private helper, __queryAll, which takes the bound statement. Both finders end by returning its result. The cursor handling stays in one place, and the two-argument finder still runs the same SQL with the same bindings.

Take four rows: parent_id 7 with type "city", 7 with "district", 7 with NULL, and 8 with "city". At present findByQuantityAndSize(7, "city") gives one row and findByQuantityAndSize(7, null) gives none, and both answers stay as they are. The new findByQuantity(7) gives three rows, the untyped one among them. findByQuantity(8) gives one row, and findByQuantity(9) gives an empty list, not null, because the helper builds its list from the row count.

Order needs a word. The two-argument query has no ORDER BY, and I give the new one none either, so the two finders are alike in this. The Javadoc says the rows come in no set order, so nobody builds on whatever sequence SQLite happens to produce. A caller who needs sorting can do it on the returned list.

The method sits on RegionDaoImpl itself and carries no @Override, since it goes beyond what CartDao asks for. The database class creates the DAO with new RegionDaoImpl(this), and that construction is unaffected. It probably keeps the object under an interface type, in which case a caller needs the concrete type, or a later declaration in the interface, to reach the new finder. That still has to be checked, and I note in the class comment that the method comes on top of the CartDao ones. The file header also speaks of "both finders", which stops being true, so its wording has to follow.

A test should insert the four rows above into an in-memory database and pin down the three-row result for 7, the presence of the untyped row, the exclusion of the row under 8, and the empty list for 9. It should compare results without regard to order. It should also assert that findByQuantityAndSize(7, null) is still empty, because that is the behaviour a later simplification could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Implements CartDao through Room's low-level API on the region table. insertAll writes CartItem
- * rows in one transaction, findById returns one row or null, and findByQuantityAndSize returns
- * every row that matches two columns. Both finders turn rows into CartItem through
+ * rows in one transaction, findById returns one row or null, findByQuantityAndSize returns every
+ * row that matches two columns, and findByQuantity returns every row that matches the first of
+ * them, whatever the second holds. All finders turn rows into CartItem through
  * __entityCursorConverter, which reads back the same column pairing that the insert binds.
  */
 package com.dralelix.app.module.data.room.dao;
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * CartDao over the `region` table (see AppDatabase_Impl for its schema).
+ * CartDao over the `region` table (see AppDatabase_Impl for its schema). findByQuantity is offered
+ * by this class on top of the CartDao methods.
  */
 public class RegionDaoImpl implements CartDao {
   private final RoomDatabase __db;
@@ -101,7 +103,7 @@
   @Override
   public List<CartItem> findByQuantityAndSize(int quantity, String size) {
     // quantity is compared with parent_id and size with type. A null size binds NULL, and type =
-    // NULL matches no row.
+    // NULL matches no row, so null does not stand for any size; findByQuantity covers that case.
     final String _sql = "SELECT * FROM region WHERE parent_id = ? AND type = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
@@ -112,6 +114,28 @@
     } else {
       _statement.bindString(_argIndex, size);
     }
+    return __queryAll(_statement);
+  }
+
+  /**
+   * Returns every row whose parent_id equals quantity, whatever its type holds. This includes rows
+   * whose type is NULL, which findByQuantityAndSize never returns. The rows come in no set order.
+   */
+  public List<CartItem> findByQuantity(int quantity) {
+    // There is no condition on type, so the only argument is the one for parent_id.
+    final String _sql = "SELECT * FROM region WHERE parent_id = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, quantity);
+    return __queryAll(_statement);
+  }
+
+  /**
+   * Runs a statement whose arguments are already bound and converts every row it yields. The cursor
+   * is closed and the statement released once the rows are read, so the caller must not use the
+   * statement again.
+   */
+  private List<CartItem> __queryAll(RoomSQLiteQuery _statement) {
     final Cursor _cursor = __db.query(_statement);
     try {
       // The list is presized from the row count; when nothing matches, the result is an empty
